Requests are built by gluing each endpoint path directly onto the configured API host. That only works if the host value ends with a slash. Without one, the path runs into the last path segment, or even into the host name, and every AI call quietly returns nothing. The request URLs should be the same whether or not the host ends with a slash.

Every public call starts from `get`. It builds the URL as `HttpUrl.get(APIURL.host + path)`, so `APIURL.host` followed directly by "ai/museum_list", "ai/recognize_code" and the rest. The string join only gives the right endpoint when the host value ends in "/". If the base is written as a server root plus "/api" with no trailing slash, the joined path becomes "/apiai/museum_list". If the base is a bare server root, "ai" is glued onto the host name itself, and the request goes to a different machine. In both cases the URL still parses, so nothing throws. The server answers with an error or the connection fails, `call` turns that into null, and the screens receive null exactly as they would for a real "not found". That makes the misconfiguration very hard to spot.

The cause is treating a URL as a string. OkHttp already knows how to extend a path. I want to parse `APIURL.host` on its own with `HttpUrl.get` and then append the endpoint with `addPathSegments` on the builder. When the base path ends with an empty segment, which is what a trailing slash produces, OkHttp replaces that empty segment with the first new one. Otherwise it adds the new segments after the existing ones. Both spellings of the host therefore give the same result. I prefer this to checking `endsWith("/")` and inserting a slash by hand. That approach would still leave string surgery in place and would mishandle a host that carries anything after the path. `addPathSegments` also keeps the "/" inside "ai/museum_list" as a segment separator, so the endpoint strings the public methods pass stay exactly as they are.

Take a base of server root plus "/api". Today `get("ai/museum_list")` yields a path of "/apiai/museum_list". With segment appending it yields "/api/ai/museum_list". With "/api/" as the base, the old and new code both yield "/api/ai/museum_list", so a correctly configured host sees no difference. With a bare root and no slash, the old code produces a wrong host name, while the new code gives the root host with path "/ai/museum_list".

What stays the same is visible around the change. `get` still returns an `HttpUrl.Builder`, so the `addQueryParameter` chains in each public method keep working, and the query string is still appended after the path. `HttpUrl.get` still throws `IllegalArgumentException` for a host that is not a valid http or https URL. The only difference is that the check now covers the host alone rather than the joined string. The comment in `get` that describes plain concatenation becomes false, so I rewrite it to describe the segment join. No caller needs to change, because the endpoint paths and the method signatures are untouched.

A test should build URLs for one endpoint from a base with a trailing slash, the same base without it, and a bare server root. It should assert that the first two give identical URLs and that the third puts "ai" in the path, not in the host. It should also check that the query parameters still follow the path, for example "type=ocr-code" on the museum list.

@@ -96,9 +96,12 @@
     }
 
     private static HttpUrl.Builder get(String path) {
-        // The path is joined to APIURL.host by plain concatenation, and HttpUrl.get throws if the
-        // joined string is not a valid http or https URL.
-        return HttpUrl.get(APIURL.host + path).newBuilder();
+        // The path is appended to APIURL.host segment by segment rather than by string
+        // concatenation, so the host works with or without a trailing slash: a trailing empty
+        // segment is replaced by the first new one, otherwise the new segments follow the
+        // existing path. HttpUrl.get still throws if APIURL.host itself is not a valid http or
+        // https URL.
+        return HttpUrl.get(APIURL.host).newBuilder().addPathSegments(path);
     }
 
     private <T> void call(HttpUrl.Builder url, RequestBody body, Class<T> type, Answer<T> answer) {
